Contact details built from network details are stored exactly as the server sends them, so a phone number or email with stray spaces, or one that is only whitespace, reaches the help screen as is. They should be trimmed, and whitespace-only values should count as missing.

The constructor that takes NetworkDetails reads the icon URL, contact phone number and contact email. For each one it keeps the value whenever it is non-null and otherwise falls back to "". That handles a missing field, but not a field that is present and unusable. If the email is "   ", it is stored as "   ". If the phone number is " +49 30 1234 ", the spaces stay around it. The help view binds getPhoneNumber() and getEmail() directly, so it probably shows a blank entry or passes a padded number on. The null check only covers one form of "nothing here".

The fix is to normalise each detail field once, in the one place that turns server data into this model. A small private static helper returns "" for null and the trimmed string otherwise. The three null checks then collapse into three calls, and null and whitespace-only input behave the same way. I leave the four-string constructor alone. Its documented contract is to store values exactly as given, and callers that use it choose their own values. The name also stays untouched, because it is passed in separately and documented as stored unchanged. The class comment and the inline comment describe the null-only defaulting, so both need to mention the trimming.

With the current lines, details holding phone " +49 30 1234 " and email "   " give phoneNumber " +49 30 1234 " and email "   ". With the new lines they give "+49 30 1234" and "". A null details object still gives "" for all three fields, and a null email next to a valid phone still keeps the phone and stores "" for the email. Internal spaces are kept, since trim() only strips the ends.

equals and hashCode compare the stored fields. Two instances built from details that differ only in surrounding whitespace now compare equal, which is the intended meaning. A test should cover padded values, whitespace-only values, null fields and a null details object. It should also check that the four-string constructor still keeps padding as given.

@@ -1,7 +1,8 @@
 /*
  * Contact data for a network's help view: display name, icon URL, phone number and email. The
- * constructor that takes NetworkDetails replaces a null details object, or any null detail field,
- * with an empty string, so icon, phone and email are non-null on that path. The name is passed
+ * constructor that takes NetworkDetails trims each detail field and replaces a null details object,
+ * or any null detail field, with an empty string, so icon, phone and email are non-null and free of
+ * surrounding whitespace on that path; a whitespace-only field becomes "". The name is passed
  * separately and stored unchanged. The four-string constructor stores all values exactly as given.
  */
 package com.renrizo.app.ui.ride.model;
@@ -21,29 +22,25 @@
      * are present.
      */
     public RideHelpNetwork(NetworkDetails details, String name) {
-        // Defaults for the three detail fields. If details is null, all three stay empty. If
-        // details has a phone but a null email, phone is kept and email becomes "".
+        // Defaults for the three detail fields. If details is null, all three stay empty. Each
+        // present field is trimmed, so a whitespace-only value also becomes "". If details has a
+        // phone but a null email, the trimmed phone is kept and email becomes "".
         String iconUrl = "";
         String phoneNumber = "";
         String email = "";
         if (details != null) {
-            String detailsIconUrl = details.getIconUrl();
-            if (detailsIconUrl != null) {
-                iconUrl = detailsIconUrl;
-            }
-            String detailsPhoneNumber = details.getContactPhoneNumber();
-            if (detailsPhoneNumber != null) {
-                phoneNumber = detailsPhoneNumber;
-            }
-            String detailsEmail = details.getContactEmail();
-            if (detailsEmail != null) {
-                email = detailsEmail;
-            }
+            iconUrl = trimmedOrEmpty(details.getIconUrl());
+            phoneNumber = trimmedOrEmpty(details.getContactPhoneNumber());
+            email = trimmedOrEmpty(details.getContactEmail());
         }
         this.name = name;
         this.iconUrl = iconUrl;
         this.phoneNumber = phoneNumber;
         this.email = email;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
